The pull-to-refresh header is hidden or shown fully in several places in the touch handling and in the refresh-complete path. Each place sets the state, tip text, spinner and padding by hand, and they already differ: collapsing mid-drag leaves a stale tip. Give these transitions one shared definition.

The header has two resting states. DONE is hidden by a top padding of mHeadPaddingTop - mHeadHeight, with the tip "下拉刷新" and the progress bar GONE. REFRESHING shows the header at full padding, with "正在刷新..." and the progress bar VISIBLE. onTouchEvent reaches DONE in two places: the ACTION_MOVE branch where dist drops to zero or below, and the release of a PULL_TO_REFRESH drag. It reaches REFRESHING when a RELEASE_TO_REFRESH drag is let go. onRefreshComplete reaches DONE again. Each place writes its own subset of the assignments. The two collapse paths in onTouchEvent set only mState and the padding. onRefreshComplete also resets the tip and the spinner. So after dragging past the threshold and back up, the hidden header keeps "松开刷新" as its text.

I want one private method that takes DONE or REFRESHING and applies the whole state: mState, tip text, progress bar visibility and padding. Then every caller gets the same result. I considered a plain hide-only helper, but the REFRESHING entry has the same shape. A single state setter keeps both resting states next to each other and leaves the pull states inline. Those pull states depend on dist, so they stay in the ACTION_MOVE code. onRefreshComplete still stamps tv_lastUpdated itself, because that belongs only to a finished refresh.

Take a 60px header. A 180px drag gives dist 60, which is RELEASE_TO_REFRESH. Releasing still gives padding mHeadPaddingTop, "正在刷新..." and a visible spinner, and then onRefresh is called. Dragging that same gesture back so dist becomes 0 gives DONE with the hidden padding in both versions. Before, the tip stays "松开刷新". Now it becomes "下拉刷新". That text sits in a hidden header and is overwritten on the next pull anyway. Setting the spinner to GONE on these collapse paths changes nothing, because it is only visible while REFRESHING, and those paths cannot run then. The hiding in init stays as it is, since the state is already DONE there.

A test should check that a drag past the threshold and back leaves the state DONE with the hidden padding. It should also check that onRefreshComplete after a refresh restores the hidden padding, the GONE spinner and a visible last-updated line.

@@ -149,8 +149,7 @@
 						// Keeps the list pinned to the top while the header grows.
 						setSelection(0);
 					} else if (mState != DONE) {
-						mState = DONE;
-						setHeadPadding(mHeadPaddingTop - mHeadHeight);
+						setHeadState(DONE);
 					}
 				}
 				break;
@@ -159,14 +158,10 @@
 				// Releasing past the threshold shows the whole header and starts the refresh.
 				// Touches cannot move it again until onRefreshComplete sets DONE.
 				if (mState == RELEASE_TO_REFRESH) {
-					mState = REFRESHING;
-					setHeadPadding(mHeadPaddingTop);
-					tv_tips.setText("正在刷新...");
-					head_progressBar.setVisibility(View.VISIBLE);
+					setHeadState(REFRESHING);
 					mRefreshListener.onRefresh();
 				} else if (mState == PULL_TO_REFRESH) {
-					mState = DONE;
-					setHeadPadding(mHeadPaddingTop - mHeadHeight);
+					setHeadState(DONE);
 				}
 				isRecored = false;
 				break;
@@ -204,15 +199,30 @@
 		}
 	}
 
+	/**
+	 * Puts the header into one of its resting states. REFRESHING shows it fully with the spinner;
+	 * any other value means DONE and hides it again.
+	 */
+	private void setHeadState(int state) {
+		if (state == REFRESHING) {
+			mState = REFRESHING;
+			tv_tips.setText("正在刷新...");
+			head_progressBar.setVisibility(View.VISIBLE);
+			setHeadPadding(mHeadPaddingTop);
+		} else {
+			mState = DONE;
+			tv_tips.setText("下拉刷新");
+			head_progressBar.setVisibility(View.GONE);
+			setHeadPadding(mHeadPaddingTop - mHeadHeight);
+		}
+	}
+
 	/** 刷新完成：隐藏刷新头，记下更新时间 */
 	public void onRefreshComplete() {
 		// Returns the header to hidden and stamps the time, so the next pull works.
-		mState = DONE;
-		tv_tips.setText("下拉刷新");
-		head_progressBar.setVisibility(View.GONE);
+		setHeadState(DONE);
 		tv_lastUpdated.setText("最近更新:" + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 		tv_lastUpdated.setVisibility(View.VISIBLE);
-		setHeadPadding(mHeadPaddingTop - mHeadHeight);
 	}
 
 	/** 加载更多完成 */
